Decoding a Base64 image always yields a bitmap at the image's full encoded size, however small the area it will be shown in. A large picture can therefore take tens of megabytes of pixel memory on a phone that cannot display that detail. Callers should be able to state a maximum width, a maximum height or both in pixels, and also ask for an image that fits the current screen. Results keep their proportions, are never enlarged and stay mutable. Missing limits or an unknown screen size mean no restriction, and existing calls behave as before.

decodeBase64 turns the text into bytes, sets a single option, inMutable, and passes everything to BitmapFactory.decodeByteArray. Nothing in that path considers how large the picture is. The size of the bitmap is decided entirely by whoever encoded the image, and the caller has no way to influence it.

That matters because a decoded bitmap costs far more than its compressed bytes. At the usual four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes of pixels, even if the encoded text is modest. Inside an SDK that memory comes out of the host app's budget, so it deserves a limit that the caller can set.

The caller could shrink the bitmap after receiving it, but by then the full allocation has already happened, and that allocation is the expensive part. The limit has to be known before the pixels are decoded, which means it belongs in decodeBase64 itself. I add maxWidth and maxHeight there, both in pixels and both defaulting to 0, where zero or less means that side is not limited.

Defaults keep every Kotlin call with one argument compiling and meaning the same thing. Defaults alone would replace the one-argument method that Java code sees, so I also mark the function with JvmOverloads. I don't know of a Java caller, but keeping that entry point costs one annotation, and checking every caller would cost more.

BitmapFactory offers inSampleSize, which skips pixels while decoding and so avoids the large allocation. It works in powers of two, though, so by itself it forces a poor choice: either stop early and exceed the limit, or go one step further and lose up to half of the permitted resolution. I therefore use it for the coarse reduction and finish with a filtered scale to the exact size.

To pick the sample size I need the image dimensions first. An initial pass with inJustDecodeBounds reads them without allocating pixels. It runs only when at least one limit is positive, so a plain call does no additional parsing. The loop doubles the sample size only while the result still covers the wanted size, so the final step always shrinks and never stretches.

Both stages need the same ratio, so one small function computes it: the smaller of the two limit-to-size ratios, capped at 1. The cap is what prevents enlargement, and using a single ratio for both sides is what preserves the proportions. Keeping it in one place also means the coarse and fine stages cannot disagree about what fitting means.

Take the 4000 by 3000 picture with limits of 1080 and 1920. Today there is no way to pass those limits, and the result is 4000 by 3000. With the new code the ratio is 0.27, doubling once gives 0.54 and is accepted, doubling again gives 1.08 and is refused, so the sample size is 2. The decoder produces about 2000 by 1500, or 12,000,000 bytes, and the second stage brings it to 1080 by 810.

A 300 by 250 picture under the same limits takes the other path. Both ratios exceed 1, the cap makes the result 1, the sample size stays 1, and the decoded bitmap is returned as it is. A picture 2000 wide with a width limit of 1000 lands exactly on the boundary: doubling gives 1.0, which is accepted, and no second stage is needed when the decoder returns 1000.

Rounding needs some care. Multiplying a size by a float ratio can land a hair under the limit, and truncation would then lose a pixel, so I round to the nearest integer. Since the ratio never calls for more than the limit, rounding does not push a side past it. A very thin image could round to zero on its short side, which the scaler rejects, so each side is held to at least 1.

Failure behaviour should not move. Blank input still returns null before any decoding. If the bytes are not a readable image, the first pass reports no usable size, the sample size falls back to 1, and the real decode returns null as it does now. Text that is not valid Base64 still fails in Base64.decode, outside anything I touch, so callers see the same exception.

The intermediate bitmap is of no use once the smaller copy exists, and nobody else holds a reference to it, so I recycle it straight away. I do this only if the scaler returned a different object, because its contract allows it to hand back its source. The source is an ordinary mutable bitmap, so the scaled copy is mutable too, which keeps the promise in the existing comment.

The most natural limit for a full-size picture is the screen, and getScreenSize already supplies it. A short companion function reads widthPixels and heightPixels and passes them on. When the context is null, getScreenSize hands back a fresh DisplayMetrics whose sizes are 0, which the decoder reads as no limit, so the image is still decoded. I note this at the fallback, since the zeros now carry meaning. The screen is measured in its orientation at the time of the call. The opening comment also claims that only one method relies on another, which stops being true, so I correct it.

Tests should pin the 1080 by 810 result, a limit on one side only, the small image left at 300 by 250, and the exact-half case. They should also check that a one-argument call keeps the full size, that the scaled result is mutable, that unreadable bytes give null with limits set, and that a null context decodes at full size. These need real bitmap decoding, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -3,8 +3,9 @@
  * text, Base64 and URL-form text conversion, a network reachability test, Base64 image decoding,
  * SHA-1 hex digests and screen-metric lookups. The methods share no state and none needs another
  * to be called first. Most turn null, blank or failing input into an empty string, false or null
- * instead of throwing. The only internal link is that convertToSHA1 formats its digest through
- * bytesToHex.
+ * instead of throwing. The internal links are few: convertToSHA1 formats its digest through
+ * bytesToHex, decodeBase64 keeps an image within its size limits through readSampleSize, scaleDown
+ * and fitScale, and decodeBase64ForScreen takes those limits from getScreenSize.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +31,9 @@
 import java.security.NoSuchAlgorithmException
 
 import org.json.JSONObject
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal object GlossomAdsUtils {
 
@@ -188,16 +192,77 @@
         return isConnected
     }
 
-    fun decodeBase64(encodedImage: String?): Bitmap? {
+    /**
+     * Decodes a Base64 image, optionally reduced to fit a maximum size
+     *
+     * The proportions are kept and an image that already fits is never enlarged.
+     *
+     * @param encodedImage the Base64 text of the image
+     * @param maxWidth the largest width in pixels, zero or less for no limit
+     * @param maxHeight the largest height in pixels, zero or less for no limit
+     * @return the bitmap, or null when there is no readable image
+     */
+    @JvmOverloads
+    fun decodeBase64(encodedImage: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         // Decodes DEFAULT Base64, which tolerates line breaks, into a mutable bitmap.
         // BitmapFactory returns null when the bytes are not an image it can read.
         if (encodedImage.isNullOrBlank()) return null
         var bitmap: Bitmap?
         val decodedByteArray: ByteArray = Base64.decode(encodedImage, Base64.DEFAULT)
-        val options = BitmapFactory.Options().apply { inMutable = true }
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            // Without a limit the size does not matter, so the additional pass is skipped.
+            if (maxWidth > 0 || maxHeight > 0) {
+                inSampleSize = readSampleSize(decodedByteArray, maxWidth, maxHeight)
+            }
+        }
         bitmap = BitmapFactory
             .decodeByteArray(decodedByteArray, 0, decodedByteArray.size, options)
-        return bitmap
+        return bitmap?.let { scaleDown(it, maxWidth, maxHeight) }
+    }
+
+    private fun readSampleSize(imageBytes: ByteArray, maxWidth: Int, maxHeight: Int): Int {
+        // Reads only the dimensions, so no pixel memory is allocated here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1
+        }
+        val scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        // Takes the largest power of two that still covers the wanted size, so scaleDown only ever
+        // has to shrink the result. A scale of 0.27 gives 2.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // A very thin image could round to zero on its short side, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        // Starting from 1 keeps small images from being enlarged.
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = min(scale, maxWidth.toFloat() / width)
+        }
+        if (maxHeight > 0) {
+            scale = min(scale, maxHeight.toFloat() / height)
+        }
+        return scale
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
@@ -248,7 +313,8 @@
      */
     fun getScreenSize(activity: Context?): DisplayMetrics {
         // Fallback returned when the context is null or reading its resources throws. Its fields
-        // keep their default values.
+        // keep their default values, so width and height are 0, which decodeBase64ForScreen passes
+        // on as no limit.
         val displayMetrics = DisplayMetrics()
         try {
             activity?.let {
@@ -258,6 +324,18 @@
             e.printStackTrace()
         }
         return displayMetrics
+    }
+
+    /**
+     * Decodes a Base64 image, reduced to fit the screen in its current orientation
+     *
+     * @param context the context, null to decode without a limit
+     * @param encodedImage the Base64 text of the image
+     * @return the bitmap, or null when there is no readable image
+     */
+    fun decodeBase64ForScreen(context: Context?, encodedImage: String?): Bitmap? {
+        val screenSize = getScreenSize(context)
+        return decodeBase64(encodedImage, screenSize.widthPixels, screenSize.heightPixels)
     }
 
     /**
